CompositeSinkFactory can only be used by a player that supplies working handlers for every radio command, including adding and removing favorites and saving the stations list. A player with nowhere to store those things has to write its own do-nothing handlers, and leaving them null makes sink creation fail.

Please offer a playback-only variant, callable as `CompositeSinkFactory.playbackOnly`, that takes just the load, tune, stop, resume and audio focus handlers. Favorites and stations-list commands sent to it should be accepted and quietly ignored, with no event reported. The existing constructor must keep behaving as it does.

The factory turns one RadioCommand sink into eight child sinks, and createSink builds all of them eagerly. The constructor simply assigns the handlers it is given, with no check on any of them, and createSink then calls createSink(callback) on each one. So the set of handlers is all or nothing: there is no way to say that a player does not keep favorites or a stations list, even though those cases concern storage and not playback.

The obvious shortcut of passing null for the three storage handlers does not work. Construction succeeds because the field only receives the value, but the later call to addToFavoritesHandlers.createSink(callback) throws a NullPointerException. By that point the resume, stop and audio focus sinks already exist, and since createSink never returns, the caller gets nothing it could dispose them with. A caller who wants playback alone must therefore write stub handlers and stub sinks for three command types, which is boilerplate this class is better placed to own.

I want the choice to be made when the factory is built. createSink(EventListener<PlaybackEvent>) is an override of the ActionHandlers method, so whoever holds the factory through that interface only knows that one signature. An extra parameter on createSink would be out of reach there, while a differently composed factory passes through unchanged. A static method named playbackOnly also says at the call site what is given up, which a shorter constructor would not: five handlers in place of eight could easily be read as the other three getting some working default.

Accepting null in the existing constructor and treating it as "ignore" is the other route the code suggests. I decide against it because it would turn a wiring mistake in a full player into favorites that silently vanish. Today that mistake surfaces as soon as a sink is created, and I prefer to keep it that way. Ignoring commands should be something a caller asks for by name.

The mechanism is a small private generic helper, ignoring(), that returns an ActionHandlers whose sink has an empty accept and an empty dispose. playbackOnly passes three of these to the ordinary constructor, for AddToFavorites, RemoveFromFavorites and SaveStationsList. Everything after construction then works on eight real sinks as before: no branch is needed in createSink, no null reaches the adapters, and the combined subscription still receives a full set. I write the type arguments out explicitly and use anonymous classes, in keeping with how the returned sink is already written, so the code does not lean on newer inference rules. Each createSink call on an ignoring handler makes a new sink, so the existing promise that two calls give independent sinks holds here too.

Two inputs show the difference. Take an AddToFavorites command in a player without storage. With a null handler under the present code, the command is never reached, because createSink has already thrown. With playbackOnly, createSink returns normally, the command goes through VolumeStateAdapter to the empty sink, and the callback receives zero events. Take a TuneToStation command next: under both the constructor and playbackOnly it goes to the sink made by the tuneToStationHandlers the caller supplied, with the same callback.

The edge case worth spelling out is the silence. An ignored command produces no PlaybackEvent, neither success nor failure, so a player that shows a pending state until a favorite is confirmed would probably wait forever. Inventing an event here would be worse, since it would claim something was stored or report an error for a deliberate setup. I state the behaviour in the method's documentation so that a caller can leave the favorites controls out. The storage handlers passed to the full constructor are unaffected, and RadioManagerFactory, which calls that constructor, needs no change.

The comments need some care as well. The header describes every child as reporting to the one listener, which is no longer the whole story once some children stay quiet, so it gains a short paragraph on the playback-only form. The places where the last three sinks are created and where they are wrapped for dispatch get a brief remark too, because a reader there would otherwise assume that real storage always sits behind them.

A test should build playbackOnly with recording handlers and send one command of each kind. The five playback commands should each arrive at their own handler's sink exactly once, and the three storage commands should return without an exception and without any event on the callback. Disposing the returned sink should still dispose the five supplied children. A last check with the eight-handler constructor should confirm that an AddToFavorites command still reaches the supplied favorites handler.

@@ -4,6 +4,9 @@
  * listener. createSink builds all eight eagerly and links them through StateCombiner into a single
  * Subscription. It then returns a sink whose accept lets the command pick the consumer for its own
  * case. Disposing the returned sink only disposes that subscription.
+ *
+ * playbackOnly gives the same fan-out for a player that keeps no favorites and no stations list.
+ * There the last three children accept their commands, do nothing and report no event.
  */
 package unnamed;
 
@@ -40,6 +43,25 @@
     this.saveStationsListHandlers = saveStationsListHandlers;
   }
 
+  /**
+   * Creates a factory for a player that has nowhere to keep favorites or the stations list.
+   * AddToFavorites, RemoveFromFavorites and SaveStationsList commands are accepted and ignored:
+   * nothing is stored and no PlaybackEvent is reported for them, so callers must not wait for one.
+   * All other commands go to the given handlers, as with the constructor.
+   */
+  public static CompositeSinkFactory playbackOnly(
+      ActionHandlers<LoadRadioState, PlaybackEvent> loadRadioStateHandlers,
+      ActionHandlers<TuneToStation, PlaybackEvent> tuneToStationHandlers,
+      ActionHandlers<StopPlayback, PlaybackEvent> stopPlaybackHandlers,
+      ActionHandlers<ResumePlayback, PlaybackEvent> resumePlaybackHandlers,
+      ActionHandlers<NotifyAudioFocusManager, PlaybackEvent> audioFocusHandlers) {
+    return new CompositeSinkFactory(loadRadioStateHandlers, tuneToStationHandlers, stopPlaybackHandlers,
+                                    resumePlaybackHandlers, audioFocusHandlers,
+                                    CompositeSinkFactory.<AddToFavorites>ignoring(),
+                                    CompositeSinkFactory.<RemoveFromFavorites>ignoring(),
+                                    CompositeSinkFactory.<SaveStationsList>ignoring());
+  }
+
   @Override
   public Sink<RadioCommand> createSink(EventListener<PlaybackEvent> callback) {
     // Every call creates a fresh set of eight sinks, so two calls give independent sinks. With the
@@ -50,6 +72,8 @@
     final Sink<ResumePlayback> resumePlaybackSink = resumePlaybackHandlers.createSink(callback);
     final Sink<StopPlayback> stopPlaybackSink = stopPlaybackHandlers.createSink(callback);
     final Sink<NotifyAudioFocusManager> audioFocusSink = audioFocusHandlers.createSink(callback);
+    // The next three store things. In a playbackOnly factory they are sinks that do nothing, so the
+    // code below always has eight sinks to work with.
     final Sink<AddToFavorites> addToFavoritesSink = addToFavoritesHandlers.createSink(callback);
     final Sink<RemoveFromFavorites> removeFromFavoritesSink = removeFromFavoritesHandlers.createSink(callback);
     final Sink<SaveStationsList> saveStationsListSink = saveStationsListHandlers.createSink(callback);
@@ -67,7 +91,8 @@
         // accept takes one consumer per command case in a fixed order: load radio state, tune to
         // station, stop playback, resume playback, audio focus, add to and remove from favorites,
         // save stations list. Each consumer type matches one case, so only the sink for the
-        // command's own type is started. Adapters are created anew on every start.
+        // command's own type is started. Adapters are created anew on every start. In a playbackOnly
+        // factory the last three cases end in sinks that ignore the command.
         cmd.accept(PlayerStateAdapter.create(loadRadioStateSink), RadioStateAdapter.create(tuneToStationSink),
                    NetworkStateAdapter.create(stopPlaybackSink), TrackStateAdapter.create(resumePlaybackSink),
                    AudioFocusStateAdapter.create(audioFocusSink), VolumeStateAdapter.create(addToFavoritesSink),
@@ -79,4 +104,22 @@
       }
     };
   }
+
+  /**
+   * Handlers whose sinks drop every command. They never touch the callback and hold nothing that
+   * needs disposing.
+   */
+  private static <C> ActionHandlers<C, PlaybackEvent> ignoring() {
+    return new ActionHandlers<C, PlaybackEvent>() {
+      @Override public Sink<C> createSink(EventListener<PlaybackEvent> callback) {
+        return new Sink<C>() {
+          @Override public void accept(C cmd) {
+          }
+
+          @Override public void dispose() {
+          }
+        };
+      }
+    };
+  }
 }
